Opening the guild conversation should clear its unread messages, but `autoJoinDefaultGuild` does so only if the conversation list has already reached `selectedGuild`. Called before `observeGuildList`, or right after it, the request is silently dropped and the unread count stays.

Make the request survive until the list is available, whichever of the two calls comes first. Each request should be settled once, so messages that arrive later are not marked read by an old request. `guildList` and `selectedGuild` should also be current as soon as a list update has been handled, not some time later. Existing callers must keep working unchanged.

`autoJoinDefaultGuild` reads `selectedGuild.value` once and calls `unblockAccount` only if the entry is there and its `unreadNum` is above 0. If the entry is null, the function simply ends, and nothing remembers that it was asked. The only writer of that value here is the observer in `observeGuildList`, which cannot have run on a fresh view model when the two calls follow each other directly.

There are two separate delays. The observer runs only once the source has a list and the owner is active, and then it hands the results on with `postValue`, which waits for another turn of the main thread. The existing comment in `autoJoinDefaultGuild` admits the second delay and accepts that nothing happens. `UnionMessageDialog` makes both calls on its view model, so it probably meets this case on a normal opening. Swapping the order of its calls would not help, because both orders find a null value.

I want the view model to own the waiting, since it is the one that knows when a list arrives. `autoJoinDefaultGuild` records the request in `autoJoinPending`, and a private `settleAutoJoin` decides it against `selectedGuild`. If a list has already arrived, settling happens at once, as it does today. Otherwise the observer settles the request right after it has stored the new entry. The alternative is to have the dialog observe `selectedGuild` and call `autoJoinDefaultGuild` from there, but then each screen has to repeat the timing rule, and every later update would trigger the call again.

Take a fresh view model and a database where the default conversation has `unreadNum` 3. Under the present lines, `observeGuildList` followed directly by `autoJoinDefaultGuild` reads null, skips the condition, and the count stays at 3 even after the list is delivered. Under the new lines, the same call finds `guildListLoaded` false and leaves `autoJoinPending` true. When the list comes in, the observer stores the entry, `settleAutoJoin` sees 3, and `unblockAccount` is called once with the default id. With `unreadNum` 0, the request is cleared and `unblockAccount` is not called, so it has no effect either way.

Keeping `postValue` in the observer would leave a gap. A call landing between the observer and the delayed delivery would find a list marked as loaded but a stale or null entry. LiveData runs its observers on the main thread, so assigning `value` there is allowed and closes the gap. The visible difference is that observers of `guildList` and `selectedGuild` are now notified during the update, and that two quick updates are no longer merged into one delivery. `guildList` is still set before `selectedGuild`.

The request has to be one-shot. `settleAutoJoin` clears `autoJoinPending` before it calls `unblockAccount`, because marking messages read probably makes the source emit a new list, and that update must not act on the same request. A message that arrives while the screen is open therefore keeps its unread count until someone calls `autoJoinDefaultGuild` again. If the first list has no default conversation, the request is settled with no action too. I prefer that to leaving it open, since it could otherwise mark a conversation read long after the user asked.

`observeGuildList` may run again with a new owner, while `selectedGuild` still holds an entry from an earlier observation. For that reason I use a separate `guildListLoaded` flag and reset it before observing, rather than testing whether `guildList.value` is null. A request made after the second call then waits for a fresh list. The reset must come before `observe`, because that call may deliver a list immediately. Both flags are plain fields, which is enough as long as callers stay on the main thread, as the dialog presumably does.

The contact id currently stands as a literal in the observer and again in `autoJoinDefaultGuild`. The two must agree for the request to clear the entry that was checked, so I give them one private constant with the same value. The header comment says `observeGuildList` must run first, which stops being true, so it needs new wording.

Tests should cover both call orders with an unread default conversation and expect its count to be cleared once the list has arrived. Another should deliver a later update with new unread messages and expect them to stay unread. A third should start with a list that lacks the default conversation, add it afterwards with unread messages, and expect no clearing.

@@ -1,8 +1,9 @@
 /*
  * Supplies the conversation list from the chat database and tracks one fixed guild conversation
- * within it. observeGuildList must run first. It copies each list update into guildList and places
- * the entry with the fixed contact id in selectedGuild. autoJoinDefaultGuild later reads that
- * entry and calls unblockAccount when it has unread messages.
+ * within it. observeGuildList copies each list update into guildList and places the entry with the
+ * fixed contact id in selectedGuild. autoJoinDefaultGuild calls unblockAccount when that entry has
+ * unread messages. The two may be called in either order: a request made before the list has
+ * arrived is kept, and the next list settles it.
  */
 package app.chat.viewmodel
 
@@ -14,6 +15,11 @@
 import app.util.ext.mapLiveData
 
 class GuildViewModel : LoggingViewModel() {
+
+    private companion object {
+        // Contact id of the conversation that selectedGuild tracks.
+        const val DEFAULT_GUILD_ID = "shupian_guild_10001"
+    }
 
     private val guildListLiveData = MutableLiveData<List<ChatInfo>>()
 
@@ -33,6 +39,12 @@
     private val selectedGuildLiveData = MutableLiveData<ChatInfo>()
     val selectedGuild get() = selectedGuildLiveData
     val guildList get() = guildListLiveData
+
+    // True once a list has arrived since the last observeGuildList call. Main thread only.
+    private var guildListLoaded = false
+
+    // True while an autoJoinDefaultGuild request waits for a list. Main thread only.
+    private var autoJoinPending = false
 
     fun unblockAccount(accountId: String) {
         try {
@@ -56,19 +68,37 @@
 
     // 获取会话列表，重新拿消息
     fun observeGuildList(owner: LifecycleOwner) {
+        // Reset first: observe may deliver a list immediately.
+        guildListLoaded = false
         DatabaseProxy.chatInfoDao().getChatInfoListLiveData().observe(owner) {
-            guildList.postValue(it)
-            selectedGuild.postValue(it.firstOrNull { item -> item.contactId == "shupian_guild_10001" })
+            // Observers run on the main thread, so the values can be set directly and are
+            // current when the waiting request is settled.
+            guildList.value = it
+            selectedGuild.value = it.firstOrNull { item -> item.contactId == DEFAULT_GUILD_ID }
+            guildListLoaded = true
+            settleAutoJoin()
         }
     }
 
     // 自动进入默认会话
     fun autoJoinDefaultGuild(){
-        // postValue delivers later, so this value can be null or stale right after
-        // observeGuildList; in that case nothing happens.
-        val selectedData = selectedGuild.value;
-        if((selectedData !=null) && selectedData.unreadNum > 0){
-            unblockAccount("shupian_guild_10001");
+        // Without a list the request stays pending, and observeGuildList settles it.
+        autoJoinPending = true
+        if (guildListLoaded) {
+            settleAutoJoin()
+        }
+    }
+
+    // Settles a pending request once against the current selectedGuild.
+    private fun settleAutoJoin() {
+        if (!autoJoinPending) {
+            return
+        }
+        // Cleared first, so that a list update caused by unblockAccount does not act on it again.
+        autoJoinPending = false
+        val selectedData = selectedGuild.value
+        if (selectedData != null && selectedData.unreadNum > 0) {
+            unblockAccount(DEFAULT_GUILD_ID)
         }
     }
 
